The headset settings switch records its "click entry" analytics event on every change of the switch, including when the switch only follows a change made elsewhere in the app. This inflates the numbers with toggles nobody made. The preference listener is also tied to the fragment's whole life rather than to its view, so it can keep moving a switch that is no longer on screen. The switch should stay in step with the stored setting while it is visible, and the event should be recorded only when the user actually flips it.

Today the screen keeps one switch, scHeadset, in step with the settings_headset_key preference in both directions. onCheckedChanged writes the preference through AppPrefs.putBoolean3 when the new value differs from DataManager.isHeadsetEnabled(). After that check it always calls AnalyticsHelper.trackKeyValue with the "点击入口" entry. onSharedPreferenceChanged reads the stored value and, if it differs from the switch, calls binding.scHeadset.setChecked. The existing comment in onCheckedChanged says outright that the event is logged "including changes made by the preference listener". The duplicate write is avoided, but the duplicate event is not.

Here is a concrete case. The stored value and the switch are both true, and some other part of the app writes false to settings_headset_key. The listener sees enable == false against a checked switch and calls setChecked(false). That fires onCheckedChanged(false). isHeadsetEnabled() is now false, equal to isChecked, so there is no write. trackKeyValue still runs with "关". An entry named as a click is recorded, but nobody clicked anything. I want that same case to move the switch to false and record nothing.

The cleanest way to tell a user toggle from a programmatic one is to make programmatic moves invisible to onCheckedChanged. I detach the checked-change listener, set the state, and reattach it. There is another route: keep a boolean flag that onCheckedChanged checks before logging. That works, but it spreads the rule over two methods and a field, and a forgotten reset silently swallows real clicks. Detaching the listener keeps the rule in one small helper, syncSwitch. After it, onCheckedChanged only ever sees real user input, so its body can stay almost as it is.

initViews already does a small version of this. It calls setChecked before setOnCheckedChangeListener(this), so the first state is not logged. That order only holds the first time, though. BaseFragment probably keeps the binding across a view recreation, and the fragment is probably pushed onto a back stack by SettingActivity's start(new HeadsetSettingsFragment()). If so, the switch may still carry this listener from the previous view when initViews runs again, and the setChecked there would log an event too. Routing initViews through syncSwitch removes that ordering dependence. The helper nulls the listener first, then attaches it, so the end state is the same as today: the switch shows the stored value and the listener is attached.

The second weakness is lifecycle. The listener is registered in onCreate and unregistered in onDestroy, and the comment there calls that deliberate. But the callback touches binding.scHeadset, which belongs to the view. Between onDestroyView and onDestroy the fragment has no live view, yet the callback would still move a stale switch. The listener has no reason to outlive the switch it updates. I register it in onViewCreated, after initViews has put the switch in its starting state, and unregister it in onDestroyView. I unregister before calling super so the callback cannot run in the middle of teardown.

This leaves a window where the view is gone and the preference changes with no listener present. That is fine. When the view comes back, initViews reads DataManager.isHeadsetEnabled() again through syncSwitch, so the switch picks up whatever was written meanwhile. Everything runs on the main thread, so no callback can arrive between initViews and the registration right after it.

onCreate now has nothing left but the super call, so I drop the override. Bundle and Nullable are still used by onViewCreated, so no import changes. Nothing outside the fragment sees any difference. The caller still constructs it with no arguments and starts it. The preference key, the stored format and the analytics key and value strings stay exactly as they are.

onSharedPreferenceChanged becomes a key check followed by syncSwitch(DataManager.isHeadsetEnabled()). The mismatch test moves into the helper. setChecked is skipped when the state already matches, which keeps the current behaviour for a value this screen just wrote: the switch is already there, so nothing moves. The listener is detached and reattached even in that case, which is harmless. The file header comment and the method comments all describe the old registration points or the old logging, so each needs rewording to match.

Now the user path under the new lines. Stored false, switch false, and the user flips it on. onCheckedChanged(true) sees isHeadsetEnabled() false != true and calls putBoolean3 with true. It then logs "开", one event as before. The write triggers onSharedPreferenceChanged with settings_headset_key. syncSwitch(true) finds the switch already checked and leaves it, so there is no second callback. In the external-change case from before, syncSwitch(false) detaches the listener, unchecks the switch and reattaches the listener. No event is recorded, which is the point of the change.

I keep the inequality check in onCheckedChanged even though only user toggles reach it now. It costs nothing and avoids a redundant write if the switch and the store ever disagree in the same direction as the click. It also keeps the write path identical to today's for every real toggle.

A test should pin down three things. First, writing settings_headset_key from outside while the screen is shown moves scHeadset and triggers no trackKeyValue call. Second, a user toggle writes the preference once and records exactly one event with the matching "开" or "关" value. Third, after the view is destroyed and recreated the switch shows the current stored value, no event is recorded on recreation, and the prefs object no longer holds the fragment as a listener between onDestroyView and the next onViewCreated.

@@ -2,8 +2,9 @@
  * A settings screen with a single switch for headset behaviour, kept in step both ways with the
  * settings_headset_key preference. When the user flips the switch, the preference is written only
  * if the new value differs from DataManager.isHeadsetEnabled(), and an analytics event is recorded
- * afterwards. A shared-preference listener, registered in onCreate and removed in onDestroy, moves
- * the switch when that key changes elsewhere.
+ * afterwards. A shared-preference listener, registered in onViewCreated and removed in
+ * onDestroyView, moves the switch when that key changes elsewhere. Such moves are made with the
+ * switch's own listener detached, so they neither write the preference nor record an event.
  */
 package online.melviza.music.player.local.player.settings.fragment;
 
@@ -28,17 +29,12 @@
         ,CompoundButton.OnCheckedChangeListener {
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Paired with the unregister in onDestroy, so the listener lives as long as the fragment
-        // rather than its view.
-        AppPrefs.getPrefs().registerOnSharedPreferenceChangeListener(this);
-    }
-
-    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // Registered only once the switch is in its starting state, and paired with the unregister
+        // in onDestroyView, so preference changes never reach a switch that is no longer shown.
+        AppPrefs.getPrefs().registerOnSharedPreferenceChangeListener(this);
     }
 
     private void initViews() {
@@ -48,38 +44,47 @@
                 popBack();
             }
         });
-        binding.scHeadset.setChecked(DataManager.isHeadsetEnabled());
-        binding.scHeadset.setOnCheckedChangeListener(this);
+        // Also attaches the checked-change listener; going through syncSwitch keeps a recreated
+        // view from reporting its starting state as a user toggle.
+        syncSwitch(DataManager.isHeadsetEnabled());
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         AppPrefs.getPrefs().unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroyView();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // When onSharedPreferenceChanged moves the switch, the stored value already matches, so no
-        // second write happens.
+        // Only user toggles reach this point, because syncSwitch detaches this listener while it
+        // moves the switch. The check still avoids rewriting a value that is already stored.
         if (DataManager.isHeadsetEnabled() != isChecked) {
             AppPrefs.putBoolean3("settings_headset_key", isChecked);
         }
-        // Logged after the write check on every switch change, including changes made by the
-        // preference listener.
+        // Logged once per user toggle, after the write check.
         AnalyticsHelper.trackKeyValue(getActivity(), "插入耳机", "点击入口", isChecked ? "开" :"关");
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("settings_headset_key".equals(key)) {
-            boolean enable = DataManager.isHeadsetEnabled();
-            // The switch is moved only on a mismatch, so a value this screen just wrote does not
-            // call onCheckedChanged again.
-            if (enable != binding.scHeadset.isChecked()) {
-                binding.scHeadset.setChecked(enable);
-            }
+            // A value this screen just wrote already matches the switch, so nothing moves then.
+            syncSwitch(DataManager.isHeadsetEnabled());
         }
+    }
+
+    /**
+     * Moves the switch to {@code checked} without treating it as a user toggle: the checked-change
+     * listener is detached meanwhile, so neither the preference write nor the analytics event in
+     * onCheckedChanged runs. The listener is attached again afterwards.
+     */
+    private void syncSwitch(boolean checked) {
+        binding.scHeadset.setOnCheckedChangeListener(null);
+        if (binding.scHeadset.isChecked() != checked) {
+            binding.scHeadset.setChecked(checked);
+        }
+        binding.scHeadset.setOnCheckedChangeListener(this);
     }
 
     @Override
